The API service can be pointed at another backend through the `api.host` system property, but how long it waits for that backend cannot be set. A developer who pauses a local server in a debugger loses the call when the HTTP library's built-in limit runs out, and an unreachable test host cannot be made to fail quickly.

Let `api.connectTimeout` and `api.readTimeout` set the two waits in whole seconds, from 0 (no limit) to 3600. Changes should take effect on the next API call, as with the host. With a property absent or unusable, today's waiting time must stay.

The service keeps one `Api` instance made by Retrofit in `api` and remembers in `baseUrl` the host it was built for. Each time `api()` runs it asks `host()` again, and if the answer differs from `baseUrl` it builds a new client and a new Retrofit. Since `host()` prefers the system property `api.host` over the string resource, the backend can be switched while the process is running. That is a useful arrangement for development and tests, but it covers the address alone.

The client comes from a bare `OkHttpClient.Builder()` that gets an interceptor and nothing about time. OkHttp therefore applies its own defaults, which are ten seconds for connecting and ten seconds for each wait on the answer. Those are reasonable in production and awkward against a redirected backend. A server stopped at a breakpoint exceeds the read limit almost at once, while a test that wants to see a connection failure may sit through the full connect limit.

Those two situations pull in opposite directions, so I want two settings and not one. A single value would force someone who needs a long read wait to accept an equally long connect wait on a dead host. I leave the write timeout alone: the bodies this service posts appear to be small maps, so a slow upload is hardly the thing that needs tuning here.

The form of the option follows from what is already there. `api.host` is a system property, so `api.connectTimeout` and `api.readTimeout` sit beside it and are set in the same way. A setter on the object would be the other candidate, but it would give the service two styles of override and would need app code to call it. Parameters on the individual API functions would be worse still, because the limits belong to the shared client and not to one request.

Reading the properties once, when the client is first built, is not enough. A test that changes the read timeout after an earlier call would keep the old client, because the only thing compared is the host. So the remembered value has to grow from a host string into everything the client was built from. A small private data class, `Settings`, holds the host and both timeouts, and its equality gives the comparison for free. It replaces `baseUrl`, and it is stored in the same spot, after the Retrofit instance has been created, so a build that throws leaves the remembered settings as they were and the next call tries again.

An absent property must not alter anything. I represent it as null in `Settings` and then do not call the builder's timeout method at all, instead of passing ten seconds explicitly. That way the default stays OkHttp's business, and a library upgrade that changed it would not be silently overruled by a number copied into this object.

Unusable values need a decision. OkHttp rejects negative timeouts and ones too large for its millisecond range with an exception, and a typing slip in a debugging property should not make every API call throw. The helper `timeout()` trims the text, parses it as a whole number and accepts only 0 to 3600; everything else counts as not set. Zero is worth keeping because OkHttp reads it as no limit, which is precisely what a debugging session wants. An hour is an arbitrary ceiling, but it is ample for a finite wait and safely inside what the library takes.

Take `api.connectTimeout` as "2" and `api.readTimeout` as "0". Today both are ignored and each wait is ten seconds. Afterwards `wanted` carries 2 and 0, the builder gets both in seconds, a dead host fails after about two seconds per connection attempt, and a paused server is waited for indefinitely. Now take `api.readTimeout` as "5000", perhaps meant as milliseconds, with no connect property. It is outside the range, so both fields are null, neither builder method runs, and the waits are ten seconds just as before.

For callers nothing moves. The links to the privacy and agreement pages are built from `host()`, whose signature and result stay as they are, and the API functions keep their parameters. When no timeout property is set, both timeout fields are always null, so `Settings` differs exactly when the host differs and the client is rebuilt in the same cases as now. The class comment should list the three properties and the accepted range, since nobody would find them otherwise.

A test should pin down that a short read timeout makes a call to a deliberately slow local server fail, and that raising the property afterwards lets the next call through, which proves that the client is rebuilt. It should also cover "-1", "abc" and "5000" as harmless, with a normal call still succeeding. Any test that sets these properties has to clear them again, because they are global to the process and would leak into later cases.

@@ -24,9 +24,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend's API: answers come as {code, message, result}.
+ *
+ * System properties that override its settings, read anew whenever an API function is called:
+ * - api.host: the API host, see [host].
+ * - api.connectTimeout: seconds to wait for a connection.
+ * - api.readTimeout: seconds to wait for the next bytes of an answer.
+ *
+ * A timeout is a whole number from 0 to 3600, where 0 means no limit. Without the property, or with
+ * any other value, OkHttp's own default holds.
  */
 object ApiService {
 
@@ -35,6 +44,20 @@
         var message: String? = null
         var result: T? = null
     }
+
+    /**
+     * The longest timeout that can be asked for, in seconds.
+     */
+    private const val MAX_TIMEOUT = 3600L
+
+    /**
+     * What the current [api] was built from. Timeouts are in seconds, null for OkHttp's default.
+     */
+    private data class Settings(
+        val host: String,
+        val connectTimeout: Long?,
+        val readTimeout: Long?
+    )
 
     private interface Api {
         @POST("user/register") fun register(@Body body: Map<String, String>): Observable<Result<VmAccessKey>>
@@ -56,13 +79,23 @@
      */
     fun host(): String = System.getProperty("api.host") ?: BaseApp.instance().getString(R.string.api_host)
 
-    private var baseUrl: String? = null
+    /**
+     * The timeout in seconds that the system property [name] asks for, null when it is not set or not usable.
+     */
+    private fun timeout(name: String): Long? =
+        System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT }
+
+    private var settings: Settings? = null
     private var api: Api? = null
 
     private fun api(): Api {
         val host = host()
-        if (api == null || baseUrl != host) {
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val wanted = Settings(host, timeout("api.connectTimeout"), timeout("api.readTimeout"))
+        if (api == null || settings != wanted) {
+            val builder = OkHttpClient.Builder()
+            wanted.connectTimeout?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            wanted.readTimeout?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            val client = builder.addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder()
                     .header("accessKey", App.user().accessKey())
                     .header("channel", App.configRemb().channel())
@@ -73,7 +106,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(Api::class.java)
-            baseUrl = host
+            settings = wanted
         }
         return api!!
     }
